The device-info block answered for platform code 160 is fragile. A helper whose getVersion() returns fewer than three entries, or null, makes the build throw instead of answering. A null IMEI or display-metrics value goes out as the word "null". A value that contains CR or LF adds lines, so the receiver reads the wrong fields. The constructor also fails on an empty args array. The block should always be eight CRLF-terminated lines in the same order, with missing values sent as empty lines. An empty or blank first argument should keep the default channel.

The constructor picks the channel. If args is non-null, args[0] replaces the default "jar-world". Its doc comment says a non-null args must hold at least one element, but nothing enforces that. An empty array is non-null, so args[0] throws ArrayIndexOutOfBoundsException before the channel SDK is even created. The game activity builds this object directly, so that exception would come out of its setup. A first entry that is null or blank is accepted as the channel. It would then go out as "null" or as a run of "&nbsp;" on the channel line of the 160 response.

requestPlatformExtras builds the block by concatenating eight pieces, each followed by "\r\n". It reads versions[2] and versions[1] straight from whatever getVersion() returned. If that array is null, the read throws NullPointerException. If it has two entries, versions[2] throws ArrayIndexOutOfBoundsException. Either way the exception leaves through handlePlatformResponse and the game never gets its 160 answer. Plain string concatenation also turns a null IMEI or display-metrics value into the four letters "null". A value that itself holds "\r\n" splits into two lines. Every field after it then shifts by one position, so the receiver reads display metrics where it expects a version.

The cause is the same in every case. Each field goes into the line-based block with no regard for its shape. I want one small rule that every field passes through on its way in. A null value becomes an empty line. CR and LF inside a value become spaces. Each field is terminated with the line separator exactly once. A second helper reads a version entry safely and returns an empty string when the array is missing, too short, or holds null at that index. With both in place the block always has exactly eight lines in the same order, whatever the helper hands back.

The existing code already suggests another approach: keep the concatenation and put if-checks around each read. That would spread eight slightly different null and bounds checks through the method. The next field someone adds would probably miss one. Sending every field through toLine keeps the rule in one place, and the body reads as the list of eight fields it really is. A StringBuilder replaces the repeated += because the method now makes eight calls of the same shape, though the speed difference hardly matters for a one-off response.

I keep the whole-string replaceAll(" ", "&nbsp;") after the build as it is. It runs on the finished block, so the space escaping behaves as before. The spaces that toLine puts in place of CR or LF are escaped the same way. So "a\r\nb" arrives as "a&nbsp;&nbsp;b" on one line instead of as two lines. I do not drop CR and LF silently, because turning them into spaces keeps the parts of a value visibly separate. The log call, the final helper check and the response code 160 stay exactly where they are. The comment above the build already says that with no helper registered the fields stay empty and nothing is sent back. That is still true. The rest of the comment now states the field order and the new handling of missing values, because the old wording required versions to have three entries.

In the constructor, the first argument becomes the channel only when args holds at least one element and that element is non-null with non-whitespace content. Otherwise "jar-world" stays. I do not trim the accepted value. A caller passing a real channel name today gets the same string as before. The SDK still receives args itself, or a new empty array when args is null. An empty array passed in now also reaches the SDK unchanged instead of causing a crash first. The doc comment is rewritten to match.

Two examples. Suppose getVersion() returns {"1.0.3", "12"}. Today versions[2] throws and nothing is answered. With the change, line five is empty and line seven is "12". Now suppose getIMEI() returns null while everything else is normal. Today the fourth line is "null". With the change it is an empty line, and the other seven lines are unchanged. For a helper returning three normal version strings and non-null values without line breaks, the block is character for character what it is today.

A caller would notice only these differences. A null IMEI or display-metrics value now goes out as an empty line instead of "null". A short or missing versions array now gives empty lines instead of an exception. An empty or blank first argument now keeps the default channel instead of crashing or sending a blank channel. Apart from CR or LF inside a value now becoming a space, nothing else about the format changes. There are still eight lines, in the same order, with the same fixed tags and the same escaping, so whatever reads this block on the other side needs no change.

A test should pin several cases. An empty args array must not throw and must keep "jar-world". With a helper that returns null for getIMEI, a two-element versions array and a display-metrics value containing "\r\n", the 160 response must split into exactly eight CRLF-terminated lines. In that response the fourth and fifth lines must be empty, the seventh must be the second version entry, and the sixth must contain no raw line break. A normal helper must produce the same string as before.

@@ -19,11 +19,12 @@
 	String channel = "jar-world";
 
 	/**
-	 * A non-null args must hold at least one element, because its first entry replaces the default
-	 * channel. A null args keeps "jar-world", and the SDK gets an empty array instead of null.
+	 * The first entry of args replaces the default channel when it is present and not blank. A null
+	 * or empty args, or a null or blank first entry, keeps "jar-world". The SDK gets args as passed,
+	 * or an empty array instead of null.
 	 */
 	public ThirdpartyResponseSupporter(Context context, ThirdpartyHandler thirdpartyHandler, ThirdpartyHelper helper,String[] args) {
-		if (args != null) {
+		if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
 			channel = args[0];
 		}
 
@@ -48,6 +49,30 @@
 		}
 	}
 
+	private static final String LINE_END = "\r\n";
+
+	/**
+	 * Turns a value into one line of the extras block: null becomes an empty line and any CR or LF
+	 * inside the value becomes a space, so a value can never add or split lines.
+	 */
+	private static String toLine(String value) {
+		if (value == null) {
+			return LINE_END;
+		}
+		return value.replace('\r', ' ').replace('\n', ' ') + LINE_END;
+	}
+
+	/**
+	 * Returns the version entry at index, or an empty string when there is no array, the array is
+	 * too short, or the entry is null.
+	 */
+	private static String versionAt(String[] versions, int index) {
+		if (versions == null || index < 0 || index >= versions.length || versions[index] == null) {
+			return "";
+		}
+		return versions[index];
+	}
+
 	public void requestPlatformExtras() {
 		String imei = "";
 		String[] versions =  new String[] {"", "", ""};
@@ -58,17 +83,21 @@
 			versions = ThirdpartySupporter.getThirdpartyHelper().getVersion();
 			displayMetrics = ThirdpartySupporter.getThirdpartyHelper().getDisplayMetrics();
 		}
-		// Builds eight lines, each ending in CRLF. versions must have at least three entries:
-		// index 2 goes before the display metrics and index 1 after. When no helper is registered,
-		// the fields stay empty and nothing is sent back.
-		String extras = "play800\r\n";
-			extras += channel + "\r\n";
-			extras += "Android\r\n";
-			extras += imei + "\r\n";
-			extras += versions[2] + "\r\n";
-			extras += displayMetrics + "\r\n";
-			extras += versions[1] + "\r\n";
-			extras += ("AndroidMacNil") + "\r\n";
+		// Builds eight lines, each ending in CRLF: a fixed tag, the channel, the OS name, the IMEI,
+		// version index 2, the display metrics, version index 1 and a fixed marker. A null value or
+		// a versions array too short for an index gives an empty line, and CR or LF inside a value
+		// becomes a space, so the block always has exactly eight lines. When no helper is
+		// registered, the fields stay empty and nothing is sent back.
+		StringBuilder builder = new StringBuilder();
+		builder.append(toLine("play800"));
+		builder.append(toLine(channel));
+		builder.append(toLine("Android"));
+		builder.append(toLine(imei));
+		builder.append(toLine(versionAt(versions, 2)));
+		builder.append(toLine(displayMetrics));
+		builder.append(toLine(versionAt(versions, 1)));
+		builder.append(toLine("AndroidMacNil"));
+		String extras = builder.toString();
 			
 		
 		// Every space becomes "&nbsp;", so a value such as "a b" is sent as "a&nbsp;b".
